Branch results in the card-order delivery step can belong to the wrong bank. If the user switches banks while branches are loading, both requests publish, and a slow answer for the first bank can replace the second bank's list. When a load fails with an error or an empty state, the failed state still carries the previous bank's branches.

Only the most recent branch load, real or mocked, should publish a state; a superseded one stays silent. While a load is pending, and after such a failure, the shared data should hold no branches.

`getBranches` takes a `bankNumber`, sends it to the service and writes the answer into `branchesList` on the shared `orderCreditCardDeliveryMethodsObj`. Nothing in that object or in the emitted state says which bank the list belongs to. An observer that receives `SuccessBranches` therefore has to trust that the list matches the last bank it asked for. The present code does not guarantee that, and it breaks the expectation in two separate ways.

The first way is overlap. Each call subscribes on `Schedulers.io()` and adds its subscription to `stepDisposable`, but nothing ends the subscription of the call before it. Two requests can be in flight together, and the service is free to answer them in either order. Whichever answer comes last wins, even if it belongs to the bank the user has already left.

Take `getBranches("10")` followed at once by `getBranches("12")`, where the answer for "12" arrives first. Today the observer gets `SuccessBranches` with the branches of "12", and then a second `SuccessBranches` with the branches of "10". The shared object ends up holding the list of "10", although "12" is the current choice. With the new code, the second call disposes the first subscription, so the only state published is the one for "12", and the object keeps that list.

The second way needs no overlap at all. `onErrorResponse` and `onEmptyState` emit `FailedBranches` without touching `branchesList`, and the existing comment even says that the field keeps the value it had before the call. Suppose "10" loads five branches and "12" then fails with a service error. The observer receives `FailedBranches` wrapping an object that still lists the five branches of "10". After the change, `branchesList` is null in that state, which is what a failed load for "12" should mean.

Both problems come from the same omission: starting a branch load does not retire what the earlier load left behind, whether that is a live subscription or an old list. I therefore want one step that runs at the start of every load and does both jobs. It disposes the previous branch subscription and sets `branchesList` to null. I keep the subscription in a new nullable `branchesDisposable` field, because `stepDisposable` alone gives no handle on one particular load.

Clearing the list only on failure would be a smaller change, but it leaves a gap while the request is pending. `stepReloadData` pushes the current object again, and during a load for "12" that object would still carry the branches of "10". Clearing at the start closes that window. The cost is that a state emitted in the meantime has no branches, which is accurate because none are known yet for the chosen bank.

For the overlap, I could instead store the latest `bankNumber` and compare it inside each callback. That fails when the same bank is requested twice, since both answers pass the comparison and both publish. A counter would handle that case, but every callback would need the check, and the obsolete request would keep running. Disposal stops delivery in one place. The chain already ends in a `Disposable`, so it needs no new type.

I also considered a `SerialDisposable` added once to `stepDisposable`. It replaces its content neatly, but if the step clears its subscriptions and is later used again, the serial container stays disposed and kills every later load immediately. Whether the base class does that still has to be checked. A plain nullable field avoids the question, because each new subscription is added to `stepDisposable` on its own, as happens now, and calling `dispose()` on one that is already disposed does nothing.

The success and failure decision moves into one private function, `publishBranches`, which all outcomes call. It stores the loaded list, or null, and then emits exactly one state. The rule stays as it is: a null response, null `branches` or a size of 0 gives `FailedBranches`, and anything else gives `SuccessBranches`. An answer with zero entries is still stored before the failed state goes out, so that case looks the same to an observer as before. Error and empty state pass null, which makes it explicit at the point of failure that no list remains.

`mockBranchesList` has the same weakness, so it has to follow the same rule. Its timer fires after 3000 ms, and today each call starts an independent timer. If it is called at 0 ms and again at 1000 ms, two `SuccessBranches` states arrive, at 3000 ms and at 4000 ms. With the new code the second call drops the first timer, and a single state arrives at 4000 ms. The two loaders share the one field, so a mock load also replaces a pending `getBranches` request, and the reverse holds too.

Disposing a request in flight deserves some thought, because it can interrupt the io thread. The subscription already sits in `stepDisposable`, which is probably disposed when the step goes away, so the network layer should already cope with cancellation. As both loaders deliver on the main thread, and the screen most likely calls them from there as well, a superseded result cannot slip in between the disposal and the new subscription. The main-thread delivery also means that `branchesDisposable` is set before any callback of the new load runs.

An observer may react to `FailedBranches` by calling `getBranches` again from inside its handler. In that case the new load disposes the subscription whose callback is still on the stack. That is harmless, because `publishBranches` does nothing after its emission, and the finished load has no further state to publish. The retry then behaves like any other fresh load.

The class name, the public functions and the state types stay as they are, so `OrderCreditCardDeliveryMethods`, which uses this view model, still compiles. What that screen can notice is that a superseded load publishes nothing, and that the list is null during a load and after an error or empty state. If it shows a progress indicator per request, it should hide it on the next state and not count the answers; that still has to be checked. The comments that describe the old list surviving a failure also have to change.

A test can replace the main-thread scheduler with a `TestScheduler` and drive `mockBranchesList` directly: call it twice 1000 ms apart, then expect nothing at 3000 ms and one `SuccessBranches` at 4000 ms. With the network manager stubbed, further cases should cover two overlapping banks answering in reverse order, a success followed by an error with a null list in `FailedBranches`, and the same sequence ending in an empty state. A response with zero branches should still give `FailedBranches`. Since every state wraps the same mutable object, the assertions on `branchesList` have to run at the moment of each emission.

@@ -3,9 +3,11 @@
  * outcome as an OrderCreditCardState on mPublisher. stepFetchData fills
  * orderCreditCardDeliveryMethodsObj with a fixed response after a three-second main-thread timer,
  * passes it to stepSetData and emits SuccessGetDeliveryMethods. getBranches and mockBranchesList
- * fill the same object's branchesList and emit SuccessBranches or FailedBranches. Every emission
- * wraps that one shared object, so observers see its current fields. Network and timer
- * subscriptions are added to stepDisposable, and results arrive on the Android main thread.
+ * fill the same object's branchesList and emit SuccessBranches or FailedBranches. Starting either
+ * of them drops the branch load before it and clears branchesList, so a branch state always
+ * belongs to the latest load. Every emission wraps that one shared object, so observers see its
+ * current fields. Network and timer subscriptions are added to stepDisposable, and results arrive
+ * on the Android main thread.
  */
 package com.velvitra.features.flows.orderCreditCard.viewnodel
 
@@ -46,6 +48,13 @@
      */
     val mPublisher: PublishSubject<OrderCreditCardState> = PublishSubject.create()
 
+    /**
+     * The latest branch load, real or mocked, or null before the first one. It is also held by
+     * stepDisposable; this reference exists so that a newer load can end this one alone, without
+     * touching the delivery-method subscription.
+     */
+    private var branchesDisposable: Disposable? = null
+
 
     override fun stepFetchData() {
        // The result comes about 3 s later through a main-thread timer, which is added to
@@ -79,37 +88,63 @@
     }
 
     fun getBranches(bankNumber: String) {
-        // bankNumber goes straight into the branches request, and every outcome below publishes
-        // exactly one state.
+        // bankNumber goes straight into the branches request. Any earlier branch load is dropped
+        // first, so a late answer for another bank cannot replace the result of this call. Every
+        // outcome below publishes exactly one state, unless a newer load drops this one.
+        dropBranchesLoad()
+
         val disposable: Disposable = OrderCreditCardNetworkManagerWSO2.getBranchesList(bankNumber)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : BranotecCallbackNewApi<BranchesList>() {
                 override fun onSuccessResponse(response: ResponseProtocol<BranchesList>) {
-                    orderCreditCardDeliveryMethodsObj.branchesList = response.data
-
-                    // Success needs a non-null, non-empty branches list. For example, a response
-                    // whose branches has size 0 still sets branchesList above but emits
-                    // FailedBranches, and null data fails the first check.
-                    if(response.data?.branches != null && response.data?.branches?.size != 0)
-                        mPublisher.onNext(SuccessBranches(orderCreditCardDeliveryMethodsObj))
-                    else
-                        mPublisher.onNext(FailedBranches(orderCreditCardDeliveryMethodsObj))
-
+                    // A response without any branch ends up as FailedBranches.
+                    publishBranches(response.data)
                 }
 
                 override fun onErrorResponse(e: BranotecExceptionNewApi) {
-                    // Service errors map to FailedBranches too, and branchesList keeps the value
-                    // it had before the call.
-                    mPublisher.onNext(FailedBranches(orderCreditCardDeliveryMethodsObj))
+                    // Service errors map to FailedBranches too, and no branches of an earlier bank
+                    // are left in the object.
+                    publishBranches(null)
                 }
 
                 override fun onEmptyState() {
                     // An empty-state result is treated the same as an error.
-                    mPublisher.onNext(FailedBranches(orderCreditCardDeliveryMethodsObj))
+                    publishBranches(null)
                 }
             })
+        trackBranchesLoad(disposable)
+    }
+
+    /**
+     * Called at the start of every branch load. Ends the previous load, which then publishes
+     * nothing, and clears its list, so no emission during the new load carries old branches.
+     */
+    private fun dropBranchesLoad() {
+        branchesDisposable?.dispose()
+        branchesDisposable = null
+        orderCreditCardDeliveryMethodsObj.branchesList = null
+    }
+
+    // Remembers the load as the latest one and ties it to the step like any other subscription.
+    private fun trackBranchesLoad(disposable: Disposable) {
+        branchesDisposable = disposable
         stepDisposable.add(disposable)
+    }
+
+    /**
+     * Stores the outcome of a branch load and publishes exactly one state for it. Success needs a
+     * non-null, non-empty branches list. A list of size 0 is still stored but emits
+     * FailedBranches, and so does null.
+     */
+    private fun publishBranches(loadedBranches: BranchesList?) {
+        orderCreditCardDeliveryMethodsObj.branchesList = loadedBranches
+
+        val branchesCount = loadedBranches?.branches?.size ?: 0
+        if(branchesCount > 0)
+            mPublisher.onNext(SuccessBranches(orderCreditCardDeliveryMethodsObj))
+        else
+            mPublisher.onNext(FailedBranches(orderCreditCardDeliveryMethodsObj))
     }
 
     // Publishes a fixed branch list after a short delay instead of calling the service.
@@ -128,13 +163,16 @@
             BranchItem("8","jhlguiuohugb"),
             BranchItem("9","xfthxbfdz") ))
 
+        // The mock follows the same rule as getBranches: it replaces any branch load before it.
+        dropBranchesLoad()
+
         // The timer delivers on the main thread and is added to stepDisposable.
-        stepDisposable.add(Observable.timer(3000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
-            orderCreditCardDeliveryMethodsObj.branchesList = mockJson
-
-            // This is always SuccessBranches, because the fixed list is never empty.
-            mPublisher.onNext(SuccessBranches(orderCreditCardDeliveryMethodsObj))
-        })
+        val disposable: Disposable =
+            Observable.timer(3000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
+                // This is always SuccessBranches, because the fixed list is never empty.
+                publishBranches(mockJson)
+            }
+        trackBranchesLoad(disposable)
     }
 
     // Publishes fixed delivery methods after a short delay instead of calling the service.
